In a free-video-call tip, only the button reacts to a tap. The subtitle takes up part of the tip and tells the user about the free call, but tapping it does nothing even when a call can be started. Please let a tap on the subtitle start the same call as the button while the button is selected. When the button is not selected, the subtitle should be plain text that does not take taps. This must also hold when a row is reused for another message, so an old tip can never start a call from the subtitle. The button itself keeps working as it does now.

The header comment describes the tip as a subtitle plus a single button, and that matches how taps are handled. In render, the only click handler is the View.OnClickListener assigned to binding.clickListener. It checks the selected value captured for that render, builds a UriRequest for the vchat/start path and ends in KRouter.route(request). Nothing in this handling attaches it to binding.subtitleText, so a user who taps the text of an active tip gets no reaction.

The handler already does what a subtitle tap should do, so I want one listener shared by both views rather than a second copy of the routing code. I put it in a local value, callListener, and assign that to binding.clickListener. The button therefore keeps its exact behaviour, including the selected check inside the listener. The subtitle receives the same object, so the two tap targets cannot drift apart in path or request contents.

I considered making binding.root the tap target, because it would cover the largest area. I decided against it because the base class render runs first and is handed the row's own clickListener parameter, so it probably uses the root for row clicks. Overwriting that here could break row handling. The subtitle is the narrower choice and belongs to this holder's own content.

The two views need different treatment when selected is false. The button has always received a listener that does nothing in that state, and I leave that alone. For the subtitle, an idle listener would still make the text clickable, which would intercept touches and let accessibility services present it as something to activate. I therefore pass callListener.takeIf { selected }, which is null for an inactive tip. One platform detail matters here: View.setOnClickListener turns isClickable on even when its argument is null. The helper bindSubtitleClick therefore sets isClickable afterwards, based on whether the listener is null.

Take a message that renders with selected equal to true. Today a button tap reaches KRouter.route, while a subtitle tap has no call handler to run. With the change, both taps run callListener, and the subtitle has isClickable equal to true. Now reuse the same holder for a message that renders with selected equal to false. The button's new listener stops at the selected check, as it does today. The subtitle's listener becomes null and isClickable becomes false, so the previous message's target is no longer reachable from the text.

A null message is the remaining recycling case. The render returns early at message ?: return, and the existing comment says that the subtitle, label and listener from the previous bind are left in place. The subtitle's listener now falls under the same rule. I think that is consistent, because the old text and the old button remain together with it, so I only correct the comment to speak of listeners in the plural. The header comment also needs updating, since the selected button is no longer the only thing that can start the route.

There is one side effect to accept. While a tip is active, its subtitle consumes touches that a parent view could previously have handled, such as a long press on the row. Whether the message list relies on a long press there still has to be checked on a device. For inactive tips, the explicit isClickable reset keeps the text out of the way. The constructor and the signature of render do not change, so MessageHolderRegistry can keep mapping MaleFreeVChatTipsMessage to this holder and its layout as it does now.

A test should bind an active message, click the subtitle and the button in turn, and check that each click produces one route request for the same target. It should then bind an inactive message to the same holder and check that the subtitle has no click listener, that isClickable is false, and that a button click still routes nothing. Binding an active message once more should make the subtitle tappable again. That last step guards against the reset being permanent.

@@ -1,8 +1,9 @@
 /*
  * Renders a free-video-call tip as a subtitle plus a single button. Each render picks the button's
  * selected state and label from the message's state flags. The click handler keeps the selected
- * value from that render. Only a selected button builds a route request to the video-chat start
- * path for the message's target and hands it to KRouter.
+ * value from that render. While the button is selected, a tap on either the button or the subtitle
+ * builds a route request to the video-chat start path for the message's target and hands it to
+ * KRouter. Otherwise the button does nothing and the subtitle is plain text.
  */
 package com.netease.bae.message.impl.detail.holder.vh
 
@@ -29,8 +30,8 @@
     ) {
         super.render(message, position, clickListener)
 
-        // A null message gets only the base render and leaves the subtitle, label and listener
-        // from the previous bind.
+        // A null message gets only the base render and leaves the subtitle, label and both click
+        // listeners from the previous bind.
         message ?: return
 
         val context = binding.root.context
@@ -48,8 +49,9 @@
         }
         binding.selected = selected
         binding.label = label
-        // The listener is set on every render but does nothing when selected is false.
-        binding.clickListener = View.OnClickListener {
+        // The button gets this listener on every render, but it does nothing when selected is
+        // false. The subtitle shares it only while selected is true.
+        val callListener = View.OnClickListener {
             if (selected) {
                 val request = UriRequest(
                     it.context, RouteParamUtils.buildPathUri(listOf("vchat/start"))
@@ -64,5 +66,18 @@
                 }
             }
         }
+        binding.clickListener = callListener
+        bindSubtitleClick(callListener.takeIf { selected })
+    }
+
+    /**
+     * Makes the subtitle a second tap target for [listener], or plain text when it is null.
+     * The null case also clears a recycled row, whose subtitle may still call an earlier target.
+     */
+    private fun bindSubtitleClick(listener: View.OnClickListener?) {
+        binding.subtitleText.setOnClickListener(listener)
+        // setOnClickListener turns isClickable on even for null, and a clickable subtitle would
+        // swallow touches meant for the row.
+        binding.subtitleText.isClickable = listener != null
     }
 }
